The fingerprint-offer dialog checks depend on timing. A dialog button is looked up only once, so a late dialog breaks the test with a bare null failure, and the test for a refused offer can pass before sign-in finishes. Both should hold however slowly sign-in completes.

Two places deal with the offer to save a fingerprint login, and both look at the dialog at a moment that may be too early. dialogButton calls settle() once, takes whatever ShadowDialog.getLatestDialog() returns and clicks the button in it. The test for a "Never" answer asserts that the latest dialog is not showing directly after signIn, and only afterwards waits for the customer's name. The offer probably depends on an answer from the local backend, and settle() probably judges quiet by the activity's own screen, so neither place has a guarantee that the dialog has had its chance to appear.

The consequences differ. In dialogButton, if no dialog exists yet, the lookup runs on null and fails with a null pointer that doesn't say which button was wanted. If the latest dialog is an older, dismissed one that happens to contain the same id, its button is clicked although nobody could press it. In the "Never" test the error goes the other way: with sign-in still running, isShowing is false for the earlier dialog, the assertion passes, and an offer that wrongly appears a moment later goes unnoticed unless it happens to stop the name from showing.

I make dialogButton keep looking, as the neighbouring view helper is described as doing for screens, and accept only a dialog that is showing and has the button. A longer single wait would only move the race and slow every test that presses a dialog button. With a dialog that appears after the first settle(), the present code fails at once, while the new code finds it on a later round and clicks once. With a dialog that never comes, it gives up after 100 rounds with an AssertionError that carries the button's resource name and the screen. When the dialog is already up, the sequence stays settle, click, settle.

In the "Never" test I put the wait for "Thandi Mokoena" before the dialog assertion and settle once more, so the check covers the time when the offer would be made. The assertion that no biometric prompt is up stays directly after signIn, because waiting longer could let a wrongly shown prompt go away. No check is dropped. What remains to confirm by running the suite is that no unrelated dialog, such as a progress one, is still up after that settle.

@@ -203,8 +203,10 @@
         signIn("thandi.mokoena@example.com", "Thandi@2024")
         // "Never": no prompt to use a fingerprint, and no offer to save one.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The offer would come with the end of the sign-in, so its absence counts only from then on.
+        assertShows("Thandi Mokoena")
+        settle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertShows("Thandi Mokoena")
     }
 
     /* 16. Register */
@@ -515,10 +517,16 @@
         DaggerProvider.getStore(app).reconfigure(app)
     }
 
+    /** Presses the button, once a dialog that has it shows (a dismissed dialog stays the latest one until the next). */
     private fun dialogButton(id: Int) {
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-        settle()
+        for (round in 0 until 100) {
+            settle()
+            val button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) ?: continue
+            button.performClick()
+            settle()
+            return
+        }
+        throw AssertionError("no dialog with ${activity.resources.getResourceEntryName(id)}:\n" + screen())
     }
 
     /** The view, once the screen that has it shows. */
